Asking for the unread message count sets up a whole new service proxy every time, although the other account calls share one. Make this frequent request as cheap as the others. It may then pick up a changed Retrofit setup only after rebuildService, as they do.

getNewsCount runs getRetrofit(BASE_URL).create(PInfoInterface.class) on each call and uses the resulting proxy for a single newsCount request. The class comment names it as the one wrapper that does not share the single proxy field. The personal info fragment asks for this count as well as the user's details, so it probably runs whenever that screen refreshes, which makes it a poor place for setup work.

The direct cost is a new dynamic proxy per call. Retrofit keeps its parsed method annotations in the Retrofit instance, so if getRetrofit also builds a new instance each time, which still has to be checked, the annotations on newsCount are parsed again for every request too. Going through service avoids both. I considered a second field just for the count, or remembering the last Retrofit instance and comparing it, but the first duplicates state that already exists and the second still calls getRetrofit every time.

Take two successive calls to getNewsCount("abc"). Under the present code they create two proxies and return two separate Calls, each a GET to app/user/messageUnread.do with userToken set to abc. With the shared field they create no proxy at all and still return two separate, unexecuted Calls for the same request. Callers keep the same signature and the same BaseBean result.

The one difference a caller could notice is timing: today the count follows whatever getRetrofit(BASE_URL) returns at that moment, even without rebuildService. Afterwards it changes over only when rebuildService runs, together with the other wrappers. Any code that alters the Retrofit setup and relies on the count alone noticing would need that call, so this is worth checking. Three comments describe the special case and have to change with it. A test should pin down the path and token header of the request, that repeated calls give distinct Calls, and that a count requested after rebuildService uses the new setup.

@@ -44,8 +44,8 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no instance state: every member is static, and all wrappers but getNewsCount share the
- * single proxy field.
+ * Holds no instance state: every member is static, and all wrappers share the single proxy
+ * field.
  */
 public class PInfoService extends BaseService {
     /**
@@ -121,12 +121,12 @@
     }
 
     /**
-     * Unlike the other wrappers, this builds a fresh proxy on each call instead of using the
-     * cached field. The count request therefore always uses the getRetrofit(BASE_URL) result of
-     * that moment, even without rebuildService.
+     * Requested often, so it goes through the cached proxy and does no setup work of its own.
+     * Like the other wrappers, it picks up a changed getRetrofit(BASE_URL) result only after
+     * rebuildService.
      */
     public static Call<BaseBean> getNewsCount(String userToken) {
-        return getRetrofit(BASE_URL).create(PInfoInterface.class).newsCount(userToken);
+        return service.newsCount(userToken);
     }
 
     /**
@@ -361,8 +361,7 @@
                                   @Field("ids") String ids);
 
         /**
-         * Reached only through getNewsCount, which builds a fresh proxy for each call instead of
-         * using the cached field.
+         * Reached only through getNewsCount; the token header is its only input.
          */
         @Headers("appType: child")
         @GET("app/user/messageUnread.do")
